When a pair of connectables can no longer be bundled, its old bundle rows stay in the circuit table. This happens when the chassis excludes the circuit type, when a connectable has no port mapping, or when the primary connectable has no ports. The same pair does lose its rows when only the secondary side runs out of ports, so the behaviour is inconsistent.

Separately, a bundle whose rows leave a gap in the ports, or reach past the shared ports, is accepted as long as the count and first port match.

After bundling, the table should always hold exactly the bundle the current chassis, mappings and settings allow.

Today `computeConnections` has two early exits that return an empty list. The first covers a missing connectable or a chassis type that excludes the circuit type. The second covers a missing `PortMapping` on either side, or a primary mapping with no ports. Both exits leave the table untouched, and the comment says so plainly.

A secondary mapping with no ports takes a different path. It passes those checks and ends with `portCount` of 0. The rows still map secondary ports into `closeTimingMap`, so its size differs from 0 and a rebuild is forced. `buildCircuitConnections` starts with `hasBundle` set when `portCount` is 0, so it writes nothing and flags every row that uses either connectable.

So one side running out of ports clears the pair, while the other side running out, or the chassis dropping the circuit type, leaves stale rows behind. A configuration change that should remove a bundle only does so in some of these cases.

The second weakness is in the rebuild test. It checks that the rows are consistent, that `closeTimingMap.size()` equals `portCount`, and that `firstKey()` is 1. It never looks at the last key.

Take four shared ports, no hot standby, offset 0. Row X maps primary 1..3 to secondary 1..3, and row Y maps primary 7..7 to secondary 7..7, both valid. The map keys are 1, 2, 3 and 7: the size is 4 and the first key is 1, so nothing is rebuilt. Secondary port 4 stays unbundled and a row points at port 7, outside the shared ports.

Adding a check that `lastKey()` equals `portCount` closes this. The keys are distinct integers in sorted order, so the right size plus the right first and last key leaves no room for a gap. With that check, the same table is rebuilt. Row X is reused and ports 1 to 3 keep its names. Port 4 gets a generated default name, with the name held at key 7 reserved so it is not reused. Row Y is flagged and removed.

For the stale rows, I want every case where the pair cannot be bundled to reach the outcome the zero-port secondary already reaches: every row using either connectable is flagged. The simplest way is to fold the exclusion check and the missing-mapping check into the port count. When the chassis excludes the type or a mapping is missing, `ports` becomes 0. A primary with no ports already gives a minimum of 0.

After that, a single branch handles `portCount` of 0 by flagging all rows of the pair. Flagging happens even when the map is empty, which the current rebuild path does not guarantee. For example, a chassis now excluding the auxiliary type, with rows 2 and 5 using the auxiliary connectables, ends with both rows flagged and removed from the bottom up by `connectBundles`.

The early exit for a null connectable stays. `findPortRange` compares a row's connectables against the given one by circuit type and context id, so there is nothing to match against. Those rows keep their current treatment, and that exit keeps its comment.

The code itself suggests an alternative: put a table loop inside the early exits and let them flag rows there. That would give three loops over the table with the same pair of `findPortRange` calls. `computeConnections` already walks the table to build `closeTimingMap` and the consistency flag, and `buildCircuitConnections` walks it again to find the first paired row and the rows to flag.

I would rather scan once. A small private nested holder can record the paired rows, the partial rows, the name map, the last row's name and a consistency flag. A scan method fills it, and both the rebuild decision and the construction of the bundle read from it.

The consistency logic has to match exactly. The current `lookupProblem`, once set, can never clear again, because `byMode` folds the previous value back in, and a partial row sets it too. The new flag starts true and is only ever cleared. A partial row clears it, and so does a paired row that is invalid, that `mapPortRange` reports as hitting an index already mapped, or that breaks the offset or size match. `mapPortRange` still runs for every paired row regardless, so a rebuilt bundle keeps the names it finds, as today.

`buildCircuitConnections` becomes simpler. It is now only called with a positive `portCount`, so the `hasBundle` trick and the stray `table.getRowCount()` call go away. It builds the bundle row once, reuses the first paired row if there is one or appends otherwise, and returns the partial rows plus every paired row after the first. The returned list is no longer in table order. `connectBundles` sorts everything it collects before removing rows bottom up, so the deletion order is unchanged. `computeConnections` and this method are private; the only caller of `computeConnections` is `connectBundles`, and the only caller of this method is `computeConnections`.

Index validity also holds. The indices come from a scan taken before `setRow` or `addRow`. `setRow` writes in place and `addRow` appends at the end, so the earlier indices stay correct. The tributary step still scans the table after the auxiliary step has written its row and before anything is deleted, as it does now.

The default circuit name keeps its rule: the last paired row's name, or `CircuitNames.getDefaultName(portType, 0)` when there is none. It is now computed only when a rebuild happens.

Hot standby is unaffected beyond the zero case. One shared port halves to a `portCount` of 0, and the pair's rows are flagged as the current rebuild path already does whenever the rows map a port. The class comment and the step comments in `connectBundles` need a line saying that rows are cleared when a pair has no ports to bundle.

Tests should cover four things. First, a table with a gap like rows X and Y above is rebuilt into one row. Second, a chassis that excludes the auxiliary type loses its auxiliary rows. Third, a primary mapping with zero ports clears its pair. Fourth, an already consistent bundle covering ports 1 to `portCount` is left untouched. These tests can build the bundler the way the existing edits test does, with a held backplane and mapping, and call `buildAll`.

@@ -31,6 +31,7 @@
 
 /**
  * This class is responsible for connecting existing circuits together into larger bundles, on a port by port basis.
+ * It also clears the rows of a bundle that the chassis or the port mappings no longer allow.
  */
 public final class CircuitBundler {
 
@@ -154,10 +155,10 @@
      */
     public final void connectBundles() {
         List flagged = new ArrayList();
-        // Step one. Bundle the auxiliary connectables.
+        // Step one. Bundle the auxiliary connectables, or flag their rows when they have no ports to bundle.
         flagged.addAll(computeConnections(findConnectableByType(CircuitType.AUXILIARY),
                 findPrimaryBundle()));
-        // Step two. Bundle the tributary connectables.
+        // Step two. Bundle the tributary connectables, or flag their rows when they have no ports to bundle.
         flagged.addAll(computeConnections(findConnectableByType(CircuitType.TRIBUTARY),
                 findSecondaryBundle()));
         // Step three. Delete the flagged rows from the bottom up, so the remaining indices stay valid.
@@ -171,34 +172,32 @@
     }
 
     /**
-     * Computes the connections that need to be made between the two {@link BundleConnectable}s given.
+     * Computes the connections that need to be made between the two {@link BundleConnectable}s given. When the pair
+     * has no ports to bundle, every row that uses either connectable is flagged instead.
      *
      * @param primary   Primary connectable {@link BundleConnectable}
      * @param secondary Secondary connectable {@link BundleConnectable}
      * @return Returns a list of row indices that should be deleted.
      */
     private List computeConnections(BundleConnectable primary, BundleConnectable secondary) {
-        // A: Nothing is bundled when a connectable is missing or the chassis excludes the circuit type.
-        if (primary == null || secondary == null ||
-                ((ChassisInfo) context.getValue()).getChassisType().excludes(primary.getCircuitType())) {
+        // A: Without both connectables there is nothing to match the rows against, so the table is left as it is.
+        if (primary == null || secondary == null) {
             // Nothing is deleted or created for this pair in that case.
             return new ArrayList();
         }
 
-        // B: If the connectables do not have a PortMapping in the map, or the primary one has no ports, then return an
-        // empty list, resulting in no connections being created.
+        // B: A chassis that excludes the circuit type, or a connectable without a PortMapping in the map, leaves no
+        // ports to bundle, just as a connectable without ports does.
         PortMapping connectSettingsA = (PortMapping) ((Map) circuitSource.getValue()).get(primary);
         PortMapping connectSettingsB = (PortMapping) ((Map) circuitSource.getValue()).get(secondary);
-        if (connectSettingsA == null || connectSettingsB == null ||
-                connectSettingsA.getPortCount() == 0) {
-            return new ArrayList();
-        }
+        boolean bundleable = connectSettingsA != null && connectSettingsB != null &&
+                !((ChassisInfo) context.getValue()).getChassisType().excludes(primary.getCircuitType());
 
         // C: The bundle covers the ports both connectables have; a hot standby tributary uses half of them.
         CircuitType portType = primary.getCircuitType();
         // Worked example: 8 ports on the primary and 16 on the secondary give 8 shared ports; for
         // a hot standby tributary portCount is 4, and in SPLIT mode the offset is 4 as well.
-        int ports = Math.min(connectSettingsA.getPortCount(), connectSettingsB.getPortCount());
+        int ports = bundleable ? Math.min(connectSettingsA.getPortCount(), connectSettingsB.getPortCount()) : 0;
         // The offset is non-zero only for a tributary bundle on a hot standby chassis in SPLIT
         // mode; in every other case it is 0.
         int secondaryOffset = portType == CircuitType.TRIBUTARY &&
@@ -209,54 +208,27 @@
         int portCount = portType == CircuitType.TRIBUTARY &&
                 isHotStandbyTributary(settings, context) ? ports / 2 : ports;
 
-        // D: Iterate through the table and check that every row using the connectables uses both of them, is valid,
-        // maps its ports only once and keeps the offset between the two ranges.
-        SortedMap closeTimingMap = new TreeMap();
-        boolean lookupProblem = false;
-
-        // Fallback name used when no row uses both connectables; otherwise the name of the last
-        // such row is kept.
-        String defaultCircuitName = CircuitNames.getDefaultName(portType, 0);
-        for (int row = 0; row < table.getRowCount(); row++) {
-            ModuleRange primaryRange = findPortRange(primary, row);
-            ModuleRange secondaryRange = findPortRange(secondary, row);
-
-            // A row that uses only one of the connectables is a problem.
-            if (primaryRange == null || secondaryRange == null) {
-                if (secondaryRange != null || primaryRange != null) {
-                    lookupProblem = true;
-                }
-                continue;
-            }
-
-            // Every row that uses both connectables must hold CircuitNames and ValidationResults
-            // under these keys, or the casts and calls fail.
-            CircuitNames circuitNames = (CircuitNames) table.getValue(row, CircuitPublishers.nameProperty);
-            defaultCircuitName = circuitNames.getName();
-
-            // Once set, the flag stays set: each later row that uses both connectables folds the
-            // previous value in here, and rows using only one set it again.
-            boolean byMode = lookupProblem ||
-                    !((ValidationResults) table.getValue(row, CircuitPublishers.validProperty)).isValid();
-            boolean mapped = mapPortRange(closeTimingMap, circuitNames, secondaryRange);
-
-            lookupProblem = !mapped || byMode ||
-                    !(primaryRange.getMin() == secondaryRange.getMin() + secondaryOffset &&
-                            primaryRange.getSize() == secondaryRange.getSize());
-        }
-
-        // The bundle is rebuilt when the rows are inconsistent or do not cover every port; otherwise only when the
-        // mapped secondary ports do not start at port 1 (the offset shifts only the primary range).
-        boolean rebuild = lookupProblem || closeTimingMap.size() != portCount;
-        // firstKey throws on an empty map; reaching it with portCount > 0 means the map holds
-        // exactly portCount keys, so at least one.
-        if (!rebuild && portCount > 0) {
-            rebuild = ((Integer) closeTimingMap.firstKey()).intValue() != 1;
-        }
+        // D: Scan the table once for the rows that use the connectables.
+        PairScan scan = scanTable(primary, secondary, secondaryOffset);
+        if (portCount == 0) {
+            // No bundle can exist without ports, so every row that still uses either connectable is flagged.
+            return scan.allRows();
+        }
+
+        // The bundle is rebuilt when the rows are inconsistent or the mapped secondary ports are not exactly 1 to
+        // portCount (the offset shifts only the primary range). As the keys are distinct and sorted, the right size
+        // with the right first and last key leaves no gap; firstKey and lastKey are reached only on a map holding
+        // portCount keys, so at least one.
+        boolean rebuild = !scan.consistent || scan.usedNames.size() != portCount ||
+                ((Integer) scan.usedNames.firstKey()).intValue() != 1 ||
+                ((Integer) scan.usedNames.lastKey()).intValue() != portCount;
         if (rebuild) {
             // The returned rows are removed by connectBundles only after both bundle types have
             // been processed.
-            return buildCircuitConnections(defaultCircuitName, closeTimingMap, primary, secondary, portCount, secondaryOffset);
+            // Fallback name used when no row uses both connectables; otherwise the name of the last
+            // such row is kept.
+            String defaultCircuitName = scan.lastName != null ? scan.lastName : CircuitNames.getDefaultName(portType, 0);
+            return buildCircuitConnections(scan, defaultCircuitName, primary, secondary, portCount, secondaryOffset);
         }
         return new ArrayList();
     }
@@ -264,44 +236,25 @@
     /**
      * Puts the bundle for the given connectables onto the table, reusing the first row that uses both of them.
      *
+     * @param scan            What the scan of the table found for the connectables.
      * @param defaultName     Prefix-able name for each of the newly generated circuits in the bundle.
-     * @param closeTimingMap  Circuit names already in use, keyed by port index.
      * @param primary         Primary connectable for the bundle.
      * @param secondary       Secondary connectable for the bundle.
-     * @param portCount       Number of ports in the bundle.
+     * @param portCount       Number of ports in the bundle, greater than 0.
      * @param secondaryOffset Offset of the primary range compared to the secondary range.
      * @return A list of row indices that use the connectables but are not part of the bundle.
      */
-    private List buildCircuitConnections(String defaultName, SortedMap closeTimingMap, BundleConnectable primary, BundleConnectable secondary, int portCount, int secondaryOffset) {
-        // With 0 ports no bundle row is written or appended, and every row that uses either
-        // connectable is flagged instead.
-        boolean hasBundle = portCount == 0;
-        List flaggedRows = new ArrayList();
-        for (int row = 0; row < table.getRowCount(); row++) {
-            ModuleRange primaryRange = findPortRange(primary, row);
-            ModuleRange secondaryRange = findPortRange(secondary, row);
-
+    private List buildCircuitConnections(PairScan scan, String defaultName, BundleConnectable primary, BundleConnectable secondary, int portCount, int secondaryOffset) {
+        TableRow connection = createBundleConnection(defaultName, scan.usedNames, primary, secondary, portCount, secondaryOffset);
+        // Rows that use only one of the two connectables are flagged, so only the bundle row is left for the pair.
+        List flaggedRows = new ArrayList(scan.partialRows);
+        if (scan.pairedRows.isEmpty()) {
+            // No row could be reused, so the bundle is appended as a new row; appending keeps the flagged indices valid.
+            table.addRow(connection);
+        } else {
             // The first row that uses both connectables is replaced by the bundle; later ones are flagged.
-            if (primaryRange != null &&
-                    secondaryRange != null) {
-                if (!hasBundle) {
-                    TableRow connection = createBundleConnection(defaultName, closeTimingMap, primary, secondary, portCount, secondaryOffset);
-                    connection.setRow(table, row);
-                    hasBundle = true;
-                } else {
-                    flaggedRows.add(Integers.valueOf(row));
-                }
-            } else if (primaryRange != null || secondaryRange != null) {
-                // Rows that use only one of the two connectables are flagged too, so only the
-                // bundle row is left for the pair.
-                flaggedRows.add(Integers.valueOf(row));
-            }
-        }
-        // No row could be reused, so the bundle is appended as a new row.
-        if (!hasBundle) {
-            table.getRowCount();
-            TableRow connection = createBundleConnection(defaultName, closeTimingMap, primary, secondary, portCount, secondaryOffset);
-            table.addRow(connection);
+            connection.setRow(table, ((Integer) scan.pairedRows.get(0)).intValue());
+            flaggedRows.addAll(scan.pairedRows.subList(1, scan.pairedRows.size()));
         }
         return flaggedRows;
     }
@@ -374,6 +327,47 @@
     }
 
     /**
+     * Scans the table for the rows that use the given connectables, collecting the circuit names of the rows that use
+     * both and checking that those rows form a consistent bundle.
+     *
+     * @param primary         Primary connectable of the pair.
+     * @param secondary       Secondary connectable of the pair.
+     * @param secondaryOffset Offset the primary range of every paired row must keep from its secondary range.
+     * @return What the scan found.
+     */
+    private PairScan scanTable(BundleConnectable primary, BundleConnectable secondary, int secondaryOffset) {
+        PairScan scan = new PairScan();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            ModuleRange primaryRange = findPortRange(primary, row);
+            ModuleRange secondaryRange = findPortRange(secondary, row);
+
+            // A row that uses only one of the connectables is a problem.
+            if (primaryRange == null || secondaryRange == null) {
+                if (secondaryRange != null || primaryRange != null) {
+                    scan.partialRows.add(Integers.valueOf(row));
+                    scan.consistent = false;
+                }
+                continue;
+            }
+            scan.pairedRows.add(Integers.valueOf(row));
+
+            // Every row that uses both connectables must hold CircuitNames and ValidationResults
+            // under these keys, or the casts and calls fail.
+            CircuitNames circuitNames = (CircuitNames) table.getValue(row, CircuitPublishers.nameProperty);
+            scan.lastName = circuitNames.getName();
+            boolean valid = ((ValidationResults) table.getValue(row, CircuitPublishers.validProperty)).isValid();
+            // The names are mapped even for a row that is a problem, so a rebuilt bundle keeps them.
+            boolean mapped = mapPortRange(scan.usedNames, circuitNames, secondaryRange);
+            if (!valid || !mapped ||
+                    primaryRange.getMin() != secondaryRange.getMin() + secondaryOffset ||
+                    primaryRange.getSize() != secondaryRange.getSize()) {
+                scan.consistent = false;
+            }
+        }
+        return scan;
+    }
+
+    /**
      * Returns the {@link ModuleRange} that the given {@link BundleConnectable} occupies in a table row, by testing
      * every {@link ConnectablePair} of the row.
      *
@@ -407,4 +401,40 @@
         }
         return false;
     }
+
+    /**
+     * What a scan of the table finds for one pair of connectables.
+     */
+    private static final class PairScan {
+        /**
+         * Indices of the rows that use both connectables, in table order.
+         */
+        private final List pairedRows = new ArrayList();
+        /**
+         * Indices of the rows that use only one of the connectables, in table order.
+         */
+        private final List partialRows = new ArrayList();
+        /**
+         * Circuit names of the paired rows, keyed by secondary port index; the first row to map an index keeps it.
+         */
+        private final SortedMap usedNames = new TreeMap();
+        /**
+         * Name of the last paired row, or null when no row uses both connectables.
+         */
+        private String lastName;
+        /**
+         * Cleared by a partial row, or by a paired row that is invalid, maps a port twice or breaks the offset
+         * between the two ranges; it is never set again.
+         */
+        private boolean consistent = true;
+
+        /**
+         * @return The indices of every row that uses either connectable.
+         */
+        private List allRows() {
+            List rows = new ArrayList(pairedRows);
+            rows.addAll(partialRows);
+            return rows;
+        }
+    }
 }
